AddressParser only finds the civic number when it is the single last word of the address. "Via Roma 12 A" gives no number and the name "Roma 12 A"; "Via Roma, 12" leaves a comma on the name; "Via Roma,12" gives no name at all; "Via Roma n. 12" keeps "n." in the name.

Numbers followed by a separate letter or bis/ter/quater, numbers written with spaces around a slash or hyphen, and numbers introduced by a comma or a "n."-style marker should come out cleanly, with "12 / A" reported as "12/A". Company addresses are filled from these values. Ordinary addresses such as "Via Roma 12" must parse as now.

The constructor splits the address on whitespace and walks the words once. The first word is looked up as a street type, the last word becomes the civic number if it holds any digit, and everything else is glued back together as the name. That works only for addresses whose number is exactly one word, set apart by a space and by nothing else.

Italian addresses often break that assumption. The number may carry a separate letter or a bis, ter or quater. It may be written with spaces around a slash, as in "12 / A", or as a range such as "12 - 14". It may follow a comma, with or without a space, and it may be introduced by "n.", "nr." or "n°". In each of these the single-last-word test either misses the number, cuts it in the wrong place, or leaves the comma or marker in the name.

Take "Via Roma 12 A", assuming "Via" is in the table. The words are Via, Roma, 12 and A. The last word is "A", the search for a digit fails, and so civicNumber stays null and the name becomes "Roma 12 A". With the new rule the text after the type is "Roma 12 A", which divides into the name "Roma" and the number "12 A".

"Via Roma,12" goes wrong in a worse way. There are only two words, and the last one, "Roma,12", does contain a digit, so the whole of it is stored as the number and the name is the empty string. The new rule treats that comma as a separator and gives "Roma" and "12". The milder form "Via Roma, 12" finds the right number today but returns "Roma," as the name.

This matters because the result is silent. The valid flag depends only on the street type, so such an address still counts as parsed, and CompanyRecord copies the street and the number into its address object whenever isParsed() is true. A name that holds the number, or a missing number, goes straight through.

I could keep the loop and look back from the last word: if it is a suffix, check the one before, then check for a marker, then trim commas. Each form would need its own index arithmetic, and glued commas do not line up with word boundaries at all. Simply splitting on commas as well as spaces is tempting, but it would break "12,14" into two words and move "12" into the name, which is worse than today. The number has a small grammar, so I prefer to state it as one pattern over the text that remains after the street type, using the regex classes the class already imports.

The pattern has a name, a separator, an optional marker and a number. The name is matched as short as possible, yet the number has to reach the end of the text. "Via 25 Aprile 12" therefore still yields "25 Aprile" and "12", since "25" is followed by a word that cannot continue a number. The name must also be non-empty, so "Via 12 A" does not match and keeps "12 A" as its name, just as it does now.

Two numbers side by side need care. "Via Kennedy 35 12" should keep "35" in the name and take "12", so one number may follow another only through a slash, a hyphen or a glued comma. The glued comma keeps "Via Roma 12,14" at "12,14", its present value. A comma followed by a space is a separator instead, so "Strada Provinciale 12, 14" gives a number of "14" and a name without the trailing comma.

The marker is accepted only with punctuation or a space after it. "N12" may be a real building code, so I leave it as the number exactly as written; "n.12" and "n 12" both become "12". I write the degree and ordinal signs as regex escapes so that the source encoding cannot affect them.

Anything the pattern does not recognise falls back to the old rule: a last word containing a digit, other than the only word of the address, is the number. That preserves "Via Roma A12" as "Roma" and "A12", and "Via 12" as an empty name with "12". The one difference in that branch is that a comma left at the end of the name is dropped, so "Via Roma, A12" also gives a clean name. With no digit in the last word, the whole remaining text is the name.

I also remove spaces around a slash or hyphen in the stored number, so "12 / A" and "12/A" give the same value. A space before a plain suffix stays, because "12 A" is how the address was written and I see no reason to invent a slash. Numbers can now be a little longer than before, for example "12 quater"; whether the field that finally stores them has room still has to be checked.

One ambiguity remains. In "Strada Statale 16 - 3" the first number may belong to the road, and the new rule reads "16-3" as the civic number. Today the name is "Statale 16 -", which is hardly usable, and the text alone does not settle which reading is right. Treating it as a range is the more consistent choice, and the comma form is there for anyone who needs to keep them apart.

Tests should pin the name and number for each new form, in upper and lower case: separate letter, bis, spaced slash, range, comma with and without a space, and marker with and without a space. They should equally pin what must not move: "Via Roma 12", "Via Roma 12A", "Via Roma 12,14", "Via 25 Aprile", "Via 12", a one-word address, and an address whose first word is no street type, where the name starts at that first word. The type and validity should be asserted alongside, since the first word is handled separately from the rest now.

@@ -1,9 +1,10 @@
 /*
  * Splits a free-text street address into a street type, a name and a civic number. The constructor
  * does all the work once: the first word is looked up in the tab-separated classpath resource
- * data/toponimi_stradali, the last word is taken as the number if it holds a digit, and the
- * remaining words form the name. The getters only read the stored fields, and the alias getters
- * forward to them.
+ * data/toponimi_stradali, then the rest is divided into name and number. The number may span
+ * several words ("12 bis", "12 / A") and may follow a comma or a marker such as "n."; if no such
+ * form is found, the last word is taken as the number if it holds a digit. The getters only read
+ * the stored fields, and the alias getters forward to them.
  */
 package it.wki.sispac.carrier.util;
 
@@ -17,6 +18,21 @@
 
 public class AddressParser {
 
+	/** What may follow the digits of a civic number, attached or as a separate word. */
+	private static final String SUFFIX = "(?:[a-z]|bis|ter|quater)";
+	private static final String NUMBER_PART = "\\d+(?:\\s*" + SUFFIX + ")?";
+	/** "n.", "nr.", "num." or "n" with a degree or ordinal sign; a bare "n" needs a space after it. */
+	private static final String MARKER = "n(?:r|um)?(?:[.\\u00B0\\u00BA]+\\s*|\\s+)";
+	/**
+	 * Group 1 is the name, never empty; group 2 is the civic number, which must end the text. A
+	 * comma with no space around it separates the two only if no digit precedes it, so that
+	 * "12,14" stays one number.
+	 */
+	private static final Pattern CIVIC_NUMBER = Pattern.compile(
+			"(.*?[^\\s,])(?:,?\\s+,?\\s*|(?<!\\d),)(?:" + MARKER + ")?"
+			+ "(" + NUMBER_PART + "(?:(?:\\s*[/-]\\s*|,)(?:" + NUMBER_PART + "|" + SUFFIX + "))*)",
+			Pattern.CASE_INSENSITIVE);
+
 	private String streetName = null;
 	private String streetType = null;
 	private String typeCode = null;
@@ -29,39 +45,40 @@
 
 	public AddressParser(String address) {
 		// Example: "  Via Roma 12 " splits into [Via, Roma, 12]; if "Via" is in the table,
-		// streetType gets the table code and typeCode gets "VIA", "12" becomes the number and the
-		// name is "Roma".
+		// streetType gets the table code and typeCode gets "VIA", and the remaining "Roma 12" is
+		// divided into the name "Roma" and the number "12".
 		String components[] = address.trim().split( "\\s+" );
-		String streetName = "";
-		for ( int i=0; i<components.length; i++ ) {
-			if ( i == 0 ) {
-				streetType = lookupStreetType ( components[0] );
-				if ( streetType != null ) {
-					typeCode = components[0].trim().toUpperCase();
-					valid = true;
-					continue;
-				}
-			}
-			// The i > 0 guard keeps a one-word address as the name; any digit in the last word, as
-			// in "12A", makes it the number.
-			if ( ( i == components.length-1 ) && (i > 0 )) {
-				Pattern pattern = Pattern.compile("\\d+");
-				Matcher matcher = pattern.matcher(components[components.length-1]);
-				if ( matcher.find() ) {
-					civicNumber = components[components.length-1];
-					continue;
-				}
-			}
-			// Each word gets a leading space, which the final trim removes.
-			streetName += " " + components[i].trim();
+		int first = 0;
+		int last = components.length-1;
+		streetType = lookupStreetType ( components[0] );
+		if ( streetType != null ) {
+			typeCode = components[0].trim().toUpperCase();
+			valid = true;
+			first = 1;
 		}
-		this.streetName = streetName.trim();
+		String rest = joinWords ( components, first, components.length );
+		Matcher matcher = CIVIC_NUMBER.matcher(rest);
+		if ( matcher.matches() ) {
+			streetName = matcher.group(1);
+			// "12 / A" and "12/A" are the same number.
+			civicNumber = matcher.group(2).replaceAll("\\s*([/-])\\s*", "$1");
+		} else if ( ( last > 0 ) && Pattern.compile("\\d").matcher(components[last]).find() ) {
+			// The last > 0 guard keeps a one-word address as the name; any other last word with a
+			// digit, as in "A12", is the number.
+			civicNumber = components[last];
+			streetName = joinWords ( components, first, last ).replaceAll("[\\s,]+$", "");
+		} else {
+			streetName = rest;
+		}
 	}
 
 	public final boolean isValid () {
 		return valid;
 	}
 
+	/**
+	 * The street name without the type, the civic number, or the comma or marker before the number.
+	 */
 	public final String getName ( ) {
 		return streetName;
 	}
@@ -74,6 +91,9 @@
 		return typeCode;
 	}
 
+	/**
+	 * The civic number with its suffix, as in "12 bis" or "12/A", or null if none was found.
+	 */
 	public final String getNumber ( ) {
 		return civicNumber;
 	}
@@ -106,6 +126,20 @@
 		return result;
 	}
 
+	/**
+	 * Joins the words from index from (included) to index to (excluded) with single spaces.
+	 */
+	private static String joinWords (String words[], int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for ( int i=from; i<to; i++ ) {
+			if ( i > from ) {
+				joined.append(" ");
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
 	public final boolean isParsed () {
 		return isValid();
 	}
